An account row can show something other than its own state. Assigning `isChecked`, `business`, `mName` or `mEmail` on an `AccountItemComponent` leaves the old drawing in place until `refreshViews` is called. A row can therefore report itself as selected while no check mark is visible. A row created in code without an `AttributeSet` is worse off: it has no content, and `refreshViews` throws. Each assignment should show at once, including the avatar when `business` changes. A row built without attributes should be complete and usable from construction. `refreshViews` must keep redrawing the whole row for existing callers.

The component keeps its state in plain fields and its drawing in child views, and only `refreshViews` connects the two. `mName`, `mEmail`, `isChecked` and `business` have default setters, so assigning one of them changes what the object reports but not what the user sees. The header comment says so openly: later changes appear only after `refreshViews` is called again. Every caller has to remember that second step.

The gap matters most for `isChecked`, because that field is more than display data. As its comment says, the fragment's account click listeners read it to skip switching to the row already selected. `MineFragment` assigns it on the business row from `account.isBusinessAccount()`, and `PersonalAccountClickListener` looks up the personal row. If a redraw is missed, a tap is judged by the new value while the check mark still reflects the old one.

Take a row built from XML with checked set to false. Today `checkedIv` starts as `INVISIBLE`, and after `isChecked = true` the field reads true while `checkedIv` is still `INVISIBLE`. With a setter that draws, the same assignment leaves the field true and `checkedIv` `VISIBLE` before the next statement runs. Assigning false again hides the mark in the same way.

The second half of the problem is in the constructor. Inflating the layout and binding the views both happen inside `attr?.let`, yet `attr` defaults to null, so `AccountItemComponent(context)` is a legal call. Today that call returns an empty `FrameLayout` whose `lateinit` views are unset, and a following `refreshViews()` throws an `UninitializedPropertyAccessException`. The two halves have to be solved together: once setters touch views, a plain `isChecked = true` on such a row would throw as well, where today it merely stores the value.

So the layout has to be inflated and bound before anything else, whether or not attributes exist. The order also matters for rows built from XML. The constructor currently copies the attributes into the fields first and binds the views afterwards, and with drawing setters the very first assignment would reach an unset `nameTv`. I could guard each setter with an `isInitialized` check, but that would repeat the same condition in four places only to support an awkward order. Binding first removes the need for it.

For the attributes I can drop the `let` and pass `attr` straight to `obtainStyledAttributes`, which accepts a null `AttributeSet`. With nothing set, `getString` returns null and `getBoolean(1, false)` and `getBoolean(3, false)` return false, which match the fields' initial values. One path then serves both ways of construction. The attribute indices stay as they are: 0 for the avatar, 1 for checked, 2 for email, 3 for business and 4 for name. The typed array is still recycled after the last read.

The name, email and check mark each map to one view, so their setters are small. `business` reaches further. Its comment lists three effects: the badge, the name's left margin and the choice of avatar. A setter that only toggled `badgeIv` would leave a row with a business badge beside a personal margin and possibly the wrong picture. I therefore want all three effects in one private function, called by both the setter and `refreshViews`, so that the two cannot drift apart.

The simplest alternative is for every setter to call `refreshViews`. I prefer not to, because `refreshViews` also calls `avatarIv.loadUrl`, so changing a name or a check mark would request the avatar again for no reason. Construction would be worse, with four assignments causing four avatar loads. With targeted setters, only `business` loads the avatar. The constructor's explicit `refreshViews` call can then go as well, since the four assignments draw every part of the row and the avatar is requested once, as it is today.

Now take a row built as `AccountItemComponent(context)`. After the change it has the inflated layout, an empty name and email, an invisible check mark, a hidden badge and the personal left margin. Assigning `business = true` then makes `badgeIv` `VISIBLE`, sets the left margin to 0 and loads the avatar for a business row. Today the same two steps leave a `FrameLayout` with no children and a flag that nothing displays.

`refreshViews` stays public and still draws everything. It remains necessary because the avatar depends on the active account from `Global.accountManager()`, and the row is not told when that account changes. Callers that assign fields and then call it end up with the same row as before. The only extra cost is for a caller that assigns `business` and then refreshes, which requests the avatar twice. I accept that, because skipping the load in the setter would bring back the stale picture.

Two consequences deserve attention. The four setters now touch views, so assignments must happen on the main thread. `refreshViews` already has that requirement and callers probably assign fields right beside it, but this should be checked. Building a row without attributes now also consults the account manager during construction, as building one from XML already does. `mAvatar` still stores nothing, and I leave that alone because the avatar comes from the account lookup.

A test should pin down the link between state and drawing. It should build a row with only a context, confirm that the child views exist, and confirm that `refreshViews` does not throw. It should then toggle `isChecked` and `business` without refreshing, and check the visibility of the mark and badge and the left margin in both directions. A row inflated from XML with all attributes set should show the same result immediately after construction. The header comment has to change too, since its description of the refresh rule and of the unset views would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Draws one account row, with avatar, name, email, check mark and business badge, from XML
- * attributes read at construction. The constructor copies the styled attributes into the public
- * fields, inflates the row layout, binds the child views and calls refreshViews. Later changes to
- * the fields appear only after refreshViews is called again. The child views are bound only when
- * an AttributeSet is given, so without one the lateinit views stay unset and refreshViews would
- * throw.
+ * attributes read at construction. The constructor inflates the row layout and binds the child
+ * views, with or without an AttributeSet, and then copies the styled attributes into the public
+ * fields. Assigning mName, mEmail, isChecked or business redraws the parts of the row that depend
+ * on it, so these fields must be set on the main thread. refreshViews redraws the whole row and
+ * is still needed when the active account changes, because the avatar depends on that account.
  */
 package com.obnevio.mine.view
 
@@ -30,7 +30,15 @@
 
 
     var mName: String? = null
+        set(value) {
+            field = value
+            nameTv.text = value
+        }
     var mEmail: String? = null
+        set(value) {
+            field = value
+            emailTv.text = value
+        }
     /**
      * The setter stores nothing, so mAvatar stays empty. The avatar shown always comes from the
      * account lookup in refreshViews.
@@ -44,6 +52,10 @@
      * skip switching to the row already selected.
      */
     var isChecked = false
+        set(value) {
+            field = value
+            updateCheckMark()
+        }
 
 
     /**
@@ -51,6 +63,10 @@
      * the avatar.
      */
     var business = false
+        set(value) {
+            field = value
+            updateBusinessViews()
+        }
 
     private lateinit var avatarIv: AvatarImageView
     private lateinit var nameLayout: LinearLayout
@@ -61,33 +77,45 @@
 
     init {
         // 具体布局内容获取
-        attr?.let {
-            // Attribute indices are positional within the AccountItemComponent styleable: 0 is the
-            // avatar, 1 checked, 2 email, 3 business and 4 name.
-            val t = context.obtainStyledAttributes(it, R.styleable.AccountItemComponent)
-            t.getString(0)?.let { avatarUrl ->
-                mAvatar = avatarUrl
-            }
-            mName = t.getString(4)
-            mEmail = t.getString(2)
-            isChecked = t.getBoolean(1, false)
-            business = t.getBoolean(3, false)
-            LayoutInflater.from(context).inflate(R.layout.mime_account_list_item, this, true)
-            // findViewById
-            avatarIv = findViewById(R.id.mime_item_account_avatar)
-            nameLayout = findViewById(R.id.mime_item_middle)
-            nameTv = findViewById(R.id.mime_item_account_name)
-            emailTv = findViewById(R.id.mime_item_account_email)
-            checkedIv = findViewById(R.id.mime_item_account_checked)
-            badgeIv = findViewById(R.id.mime_item_account_avatar_badge)
-            // 刷新
-            refreshViews()
-            // The typed array is recycled only after every attribute has been read.
-            t.recycle()
+        // The views are bound before any field is assigned, because the setters draw into them.
+        LayoutInflater.from(context).inflate(R.layout.mime_account_list_item, this, true)
+        // findViewById
+        avatarIv = findViewById(R.id.mime_item_account_avatar)
+        nameLayout = findViewById(R.id.mime_item_middle)
+        nameTv = findViewById(R.id.mime_item_account_name)
+        emailTv = findViewById(R.id.mime_item_account_email)
+        checkedIv = findViewById(R.id.mime_item_account_checked)
+        badgeIv = findViewById(R.id.mime_item_account_avatar_badge)
+        // Attribute indices are positional within the AccountItemComponent styleable: 0 is the
+        // avatar, 1 checked, 2 email, 3 business and 4 name. A null attr yields the defaults.
+        val t = context.obtainStyledAttributes(attr, R.styleable.AccountItemComponent)
+        t.getString(0)?.let { avatarUrl ->
+            mAvatar = avatarUrl
         }
+        // Together these four assignments draw the whole row, so no refreshViews call follows.
+        mName = t.getString(4)
+        mEmail = t.getString(2)
+        isChecked = t.getBoolean(1, false)
+        business = t.getBoolean(3, false)
+        // The typed array is recycled only after every attribute has been read.
+        t.recycle()
     }
 
     fun refreshViews() {
+        nameTv.text = mName
+        emailTv.text = mEmail
+        updateCheckMark()
+        updateBusinessViews()
+    }
+
+    private fun updateCheckMark() {
+        checkedIv.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Draws everything that depends on business: the avatar, the badge and the name's margins.
+     */
+    private fun updateBusinessViews() {
         val activeAccount = Global.accountManager().account.info()
         // If the active account is not a business user, the business row uses the account photo
         // and the personal row uses the discovery avatar. If it is a business user, both rows use
@@ -102,9 +130,6 @@
             Global.accountManager().account.info().getPhotoUrl()
         }
         avatarIv.loadUrl(avatarUrl)
-        nameTv.text = mName
-        emailTv.text = mEmail
-        checkedIv.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
         badgeIv.visibility = if (business) View.VISIBLE else View.GONE
         // The margins are rebuilt on each refresh. Personal rows get the horizontal left margin
         // and business rows get zero, with fixed top and bottom margins either way.
